When a page's game list fails to load on the topic screen, nothing happens: the page stays empty or half filled and no error or retry appears. We want such a failure to show the same error and retry controls as a failed count. Tapping retry should then load the failed pages again, with no game appearing twice and without fetching a count that has already arrived for that topic. The loading indicator stays tied to the count. Once the view is detached, no page result or failure should reach it, and failed pages should be forgotten.

The presenter treats its two loads very differently. When the count fails, GameCountSubscriber hides loading and then calls showError and showRetry, so the user knows what happened and has a way out. When a page's list fails, GameSubscriber.onError has an empty body. The throwable is dropped, the view is never told, and the page keeps whatever it had at that moment, which may be nothing at all.

Simply calling showError and showRetry from the list subscriber would not be enough. The activity wires its retry control to loadGameCount with the topic id, and today that method only starts the count request. Nothing holds on to the params or the TopicPage of the request that failed, so a retry could not bring that page back unless rendering the count again happens to make the activity rebuild its pages. I would rather not rest the fix on that guess.

So the presenter has to remember failed list requests. Each loadGameList call becomes a small GameListRequest holding the params and the page, and a failing subscriber puts its request into failedRequests before telling the view. Since loadGameCount is already what retry calls, it is the natural place to send those requests again. The alternative is a separate public retry method, but the activity would have to change to call it, and until then the retry control would do the wrong thing.

The next question is what loadGameCount does about the count itself. If only pages failed, the count on screen is good, and fetching it again would cost a request and render the count string a second time. I keep loadedLabelId, set when the count completes and cleared when a new count request starts. The count is skipped only when there are failed pages to reload and loadedLabelId equals the label passed in. With no failed pages the count is always fetched, so an ordinary call behaves as it does now.

Take a concrete case. The count for label "7" arrives as "128", then one page's request fails before emitting anything. Today the page stays blank, no control appears, and calling loadGameCount("7") only fetches "128" again. With the new behaviour the failure brings up error and retry, and loadGameCount("7") hides retry, leaves "128" alone and sends that page's request again with the same params and the same TopicPage.

Partial results need care. The list arrives one Game per onNext, and each goes straight to fillSection. Suppose a page receives A and B and then errors. A naive repeat would emit A, B, C, D and the page would end up with A, B, A, B, C, D. I therefore store on the request how many games were delivered, here 2, and each subscriber counts what it receives. On the repeat, the first two emissions are not greater than 2 and are skipped, while C and D are delivered, leaving A, B, C, D.

That skip assumes the repeated request returns the games in the same order, which is probably true for a list asked for moments later with identical params. Holding all games back until completion would avoid the assumption, but pages would then no longer fill as games arrive, and a healthy slow load would look worse. Comparing Game objects is the other option, but it depends on how Game defines equality, which I would have to check first. Counting is the smallest thing that keeps the present delivery intact.

The params map gets copied when the request is created. The caller hands over a mutable HashMap and may well reuse one instance, changing a single key for each page. Without a copy, a retry could send the first page's request with the last page's values. The copy has the same contents, so the list case gets the same keys and values as today. It does mean a null map now fails at the copy instead of being passed on, though a list request without params is probably not something the activity makes.

If both the count and some pages failed, loadedLabelId is null, so retry fetches the count and reloads the pages as well. If the label differs from the loaded one, the count is fetched too. The failed requests are copied into a local collection and failedRequests is cleared before anything starts, so a page that fails again during the retry is recorded afresh and brings the controls back, rather than being lost or sent twice.

I leave the loading indicator to the count. Page loads don't show it now, and only the count subscriber hides it, so showing it for a retry that skips the count would leave it on screen with nothing to take it down. For that reason showLoading moves inside the branch that actually requests the count. A user retrying pages sees the retry control disappear and the page fill, which matches how pages load the first time.

Making the list subscriber call the view brings a new risk around detachView. Several page requests can be in flight, and whether gameListCase.unSubscribe reaches all of them or only the latest still has to be checked. An old failure used to be harmless, but it would now reach a screen that is gone. I collect the page subscribers in a CompositeSubscription and clear it in detachView, together with failedRequests. Clearing rather than unsubscribing the composite keeps it usable if a view is attached again.

Two points about the surrounding program remain to be confirmed. Retried pages are started one after another through the same list case, which is safe as long as a new execute does not cancel the previous one; the activity's own page loads probably rely on that already. And if the activity itself asks again for a page that has failed, a later retry would repeat that page as well, so its page loading code deserves a look.

Tests with a mocked view and fake cases should pin down a few things. A list error calls showError and showRetry; the next loadGameCount for the same label sends the page's original params even if the caller's map has changed since, and does not execute the count case. A page that got two games before failing ends up with no duplicates. With no failed pages the count is always requested. After detachView, loadGameCount sends no old page request.

@@ -1,8 +1,10 @@
 /*
  * Connects a TopicGamesView to two use cases. Loading the count drives the view's loading, error
- * and retry states; loading the list passes each emitted Game to a TopicPage section. attachView
+ * and retry states; loading the list passes each emitted Game to a TopicPage section. A page whose
+ * list fails is remembered, and the next loadGameCount call loads it again. attachView
  * must come before either load call, because both subscribers call the view. detachView
- * unsubscribes both cases. The cases are cast to GetTopicGamesCountCase and TopicGetGameListCase
+ * unsubscribes both cases and forgets the failed pages.
+ * The cases are cast to GetTopicGamesCountCase and TopicGetGameListCase
  * when used, so the constructor has to receive those types or a load call throws
  * ClassCastException.
  */
@@ -15,14 +17,22 @@
 import com.lordalia.xiaoy.ui.view.TopicGamesView;
 import com.xy51.libcommon.entity.game.Game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class TopicGamesPresenter {
     private Case countCase;
     private Case gameListCase;
     private TopicGamesView view;
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    // List requests that failed and wait for the next loadGameCount call.
+    private final List<GameListRequest> failedRequests = new ArrayList<>();
+    // The label whose count has arrived, or null while there is none.
+    private String loadedLabelId;
 
     public TopicGamesPresenter(Case countCase,
                                Case gameListCase) {
@@ -35,22 +45,40 @@
     }
 
     public void loadGameCount(String labelId) {
-        // Retry is hidden and loading shown before the request starts; the subscriber hides
-        // loading again on completion or error.
+        // Retry is hidden before anything starts. Failed pages are loaded again, and a count that
+        // already arrived for this label is kept when only pages failed. Loading is shown for the
+        // count alone; its subscriber hides loading again on completion or error.
         view.hideRetry();
-        view.showLoading();
-        ((GetTopicGamesCountCase) countCase).setLabelId(labelId);
-        countCase.execute(new GameCountSubscriber());
+        List<GameListRequest> retries = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        boolean countLoaded = loadedLabelId != null && loadedLabelId.equals(labelId);
+        if (retries.isEmpty() || !countLoaded) {
+            loadedLabelId = null;
+            view.showLoading();
+            ((GetTopicGamesCountCase) countCase).setLabelId(labelId);
+            countCase.execute(new GameCountSubscriber(labelId));
+        }
+        for (GameListRequest request : retries) {
+            startRequest(request);
+        }
     }
 
     public void loadGameList(HashMap<String, String> params, TopicInnerAdapter.TopicPage topicPage) {
-        ((TopicGetGameListCase) gameListCase).setParams(params);
-        gameListCase.execute(new GameSubscriber(topicPage));
+        startRequest(new GameListRequest(params, topicPage));
+    }
+
+    private void startRequest(GameListRequest request) {
+        ((TopicGetGameListCase) gameListCase).setParams(request.params);
+        GameSubscriber subscriber = new GameSubscriber(request);
+        pageSubscriptions.add(subscriber);
+        gameListCase.execute(subscriber);
     }
 
     public void detachView() {
         countCase.unSubscribe();
         gameListCase.unSubscribe();
+        pageSubscriptions.clear();
+        failedRequests.clear();
     }
 
     /**
@@ -58,8 +86,15 @@
      */
     private final class GameCountSubscriber extends Subscriber {
 
+        private final String labelId;
+
+        GameCountSubscriber(String labelId) {
+            this.labelId = labelId;
+        }
+
         @Override
         public void onCompleted() {
+            loadedLabelId = labelId;
             view.hideLoading();
         }
 
@@ -84,12 +119,31 @@
     }
 
     /**
-     * Completion and errors are ignored here; each emitted value is cast to Game and added to the
-     * page passed in when loading started.
+     * One page's list request, kept so that it can be sent again with the same params. delivered
+     * counts the games the page already has, so that a repeat does not add them twice.
+     */
+    private static final class GameListRequest {
+
+        private final HashMap<String, String> params;
+        private final TopicInnerAdapter.TopicPage topicPage;
+        private int delivered;
+
+        GameListRequest(HashMap<String, String> params, TopicInnerAdapter.TopicPage topicPage) {
+            // Copied, because the caller may reuse its map for another page.
+            this.params = new HashMap<>(params);
+            this.topicPage = topicPage;
+        }
+
+    }
+
+    /**
+     * Completion is ignored here; each emitted value is cast to Game and added to the page of the
+     * request. On error the request is kept for the next loadGameCount call.
      */
     class GameSubscriber extends Subscriber {
 
-        TopicInnerAdapter.TopicPage topicPage;
+        private final GameListRequest request;
+        private int received;
 
         @Override
         public void onCompleted() {
@@ -98,7 +152,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            failedRequests.add(request);
+            view.showError();
+            view.showRetry();
         }
 
         @Override
@@ -110,13 +166,18 @@
          * The page is fixed per request, so results from different loadGameList calls go to the
          * pages each call was given.
          */
-        public GameSubscriber(TopicInnerAdapter.TopicPage topicPage) {
-            this.topicPage = topicPage;
+        public GameSubscriber(GameListRequest request) {
+            this.request = request;
         }
 
 
         public void deliverGame(Game game) {
-            topicPage.fillSection(game);
+            received++;
+            // Games that arrived before an earlier failure are already on the page.
+            if (received > request.delivered) {
+                request.topicPage.fillSection(game);
+                request.delivered = received;
+            }
         }
 
     }
